The routes built for kinds 0, 1 and 6 paste the ids straight into the route text. An id or jump target that contains a character such as '/', '?', '&', '#', ':', a space or non-ASCII text changes the shape of the route. It can add a path segment, start or split the query, or merge into the `chperm:` page value, so navigation may land on the wrong screen. Every inserted id should be safely escaped. Ordinary ids made of letters, digits and `-._~` should produce exactly the routes they produce today.

Kinds 0, 1 and 6 in `invoke` build a route by string concatenation. Kind 0 writes "chat/" + str + "?jump=" + str2. Kind 1 does the same through `ComposerHashSetter.concat`, or uses "chat/".concat(str) when the jump is null. Kind 6 writes "servers/" + serverId + "/settings?page=chperm:" + channelId. None of these touch the values before inserting them. Each value sits in a position with meaning: a path segment, a query value, or the part after the `chperm:` prefix. Any reserved character inside a value is therefore read as structure rather than data.

Two examples show the problem. With kind 0, str "x/y" and str2 "m&n" give "chat/x/y?jump=m&n". That route has one more path segment than the chat route expects and a query that splits into a second, bogus parameter. With kind 6, server "s" and channel "a b:c" give "servers/s/settings?page=chperm:a b:c". It carries a raw space and a second colon in the page value. The callback passes these strings on unchanged, so whatever parses them later gets a different route from the one intended.

I want each inserted value to be percent-encoded on its own, with the fixed parts left as they are. The literal "chat/", "?jump=", "/settings?page=chperm:" and so on are the route's grammar and must stay literal. Only the ids are data. Encoding each value separately keeps every id in its own slot whatever it contains.

I considered `java.net.URLEncoder`, but it follows form encoding and turns a space into '+'. In a path segment '+' is an ordinary character, so a space in a chat id would not round-trip. The `String` overload also throws a checked exception for the charset name. Instead I write a small static helper, `encodeSegment`, that converts the value to UTF-8 bytes with `StandardCharsets.UTF_8`. It keeps the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') and writes every other byte as '%' followed by two upper-case hex digits from a `HEX_DIGITS` table. Because it works on bytes, a non-ASCII id such as "é" becomes "%C3%A9", and a surrogate pair becomes its four UTF-8 bytes. The helper needs one new import, `java.nio.charset.StandardCharsets`. It is package-private and static, so a test in the same package can call it directly without widening the class's public surface.

The unreserved set is the reason ordinary routes stay the same. Server "s" and channel "c" still give "servers/s/settings?page=chperm:c". Kind 0 with "a" and "b" still gives "chat/a?jump=b", and kind 1 with "a" and a null jump still gives "chat/a". Ids made of letters, digits, dashes and underscores pass through byte for byte. The empty string encodes to the empty string, so kinds 0 and 6 behave as before when given "".

Under the new lines, the kind 0 example "x/y" and "m&n" gives "chat/x%2Fy?jump=m%26n", and the kind 6 example gives "servers/s/settings?page=chperm:a%20b%3Ac". The colon that belongs to the fixed `chperm:` prefix stays literal. Only the colon inside the channel id is escaped, which is exactly what separates grammar from data.

Null handling stays as it is. Kind 0 and kind 6 still call `getClass()` on both strings before anything else, so a null still throws before the callback runs. Kind 1 still requires only the first string. The str2 != null test still picks between the two shapes, and the jump is encoded only on the branch where it is non-null. I encode the chat id once into a local and use it on both branches. That way kinds 0 and 1 produce the same route for the same ids, as they did before.

Nothing else in `invoke` changes. The composable kinds 2 to 5, 7 and 8 take a `Composer` and flags, not strings, so there is nothing to escape there. Their calls, including the flag values built from 1 and 7, stay as they are. The default branch forwards its first argument untouched. That is its documented contract, and it is not a route I build, so I leave it alone. The `DeepLinkAction(i, 7, …)` and `DeepLinkAction(i, 8, …)` construction used elsewhere in the program reaches kinds 7 and 8. Those are unaffected, and both constructors keep their signatures.

One thing still needs checking against the rest of the program. Whatever consumes these routes has to decode percent escapes in path arguments and query values before looking up chats, messages or channels. A Compose-style navigation router probably does this when it extracts arguments. If some screen reads the raw route text itself, it would now see "%2F" where it used to see "/", and that screen would need to decode. For ids that contain only unreserved characters nothing changes on the receiving side either way.

I update the comments I touch. The class comment gets a sentence explaining that the ids in routes are percent-encoded. The examples in kinds 0, 1 and 6 stay because they remain true, and kinds 0 and 6 each gain an encoded example, so no comment describes the old raw concatenation.

A test should pin down the following. `encodeSegment` returns letters, digits and "-._~" unchanged and returns "" for "". It maps "/" to "%2F", "&" to "%26", " " to "%20", ":" to "%3A" and "é" to "%C3%A9", using upper-case hex. Through `invoke`, kind 0 with "x/y" and "m&n" yields "chat/x%2Fy?jump=m%26n". Kind 1 with the same pair yields the same route, and with a null jump it yields "chat/x%2Fy". Kind 6 with "s" and "a b:c" yields "servers/s/settings?page=chperm:a%20b%3Ac". The existing plain examples should still produce their old routes, and a null first argument to kinds 0 and 6 should still throw before the callback is called.

@@ -3,9 +3,13 @@
  * build a route string from two strings and pass it to the callback. Kinds 2 to 5, 7 and 8 render
  * a composable with the callback and the composer. Any other kind forwards its first argument to
  * the callback unchanged. Every branch returns Unit.
+ *
+ * Ids placed into a route are percent-encoded first, so characters such as '/', '?', '&', '#', ':'
+ * or spaces inside an id stay inside its slot. Letters, digits and "-._~" are left as they are.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -13,6 +17,8 @@
 implements Function2 {
   public final int kind;
   public final ActionCallback onNavigate;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public DeepLinkAction(int n, ActionCallback actionCallback) {
     kind = n;
@@ -27,6 +33,28 @@
     onNavigate = actionCallback;
   }
 
+  /**
+   * Percent-encodes one value for use inside a route. The value is taken as UTF-8 bytes; ASCII
+   * letters, digits and "-._~" are kept, every other byte becomes '%' and two upper-case hex
+   * digits. For example, "a b:c" gives a%20b%3Ac and "" stays "".
+   */
+  static String encodeSegment(String value) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    StringBuilder builder = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        builder.append((char) c);
+      } else {
+        builder.append('%');
+        builder.append(HEX_DIGITS[c >> 4]);
+        builder.append(HEX_DIGITS[c & 0xF]);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     int kind = this.kind;
@@ -37,10 +65,11 @@
         String str = (String) p0;
         String str2 = (String) p1;
         // Both strings are null-checked, so either one being null throws before the callback runs.
-        // For example, "a" and "b" give chat/a?jump=b.
+        // For example, "a" and "b" give chat/a?jump=b. Both parts are encoded, so "x/y" and "m&n"
+        // give chat/x%2Fy?jump=m%26n instead of a route with an extra segment and parameter.
         str.getClass();
         str2.getClass();
-        actionCallback.invoke("chat/" + str + "?jump=" + str2);
+        actionCallback.invoke("chat/" + encodeSegment(str) + "?jump=" + encodeSegment(str2));
         return unit;
       }
       case 1: {
@@ -48,8 +77,10 @@
         String str2 = (String) p1;
         str.getClass();
         // Only the first string must be non-null. With a null second string, "a" gives chat/a.
-        // Otherwise the jump part is appended through ComposerHashSetter.concat.
-        actionCallback.invoke(str2 != null ? ComposerHashSetter.concat("chat/", str, "?jump=", str2) : "chat/".concat(str));
+        // Otherwise the jump part is appended through ComposerHashSetter.concat. Both parts are
+        // encoded as in kind 0, so the two kinds give the same route for the same ids.
+        String chatId = encodeSegment(str);
+        actionCallback.invoke(str2 != null ? ComposerHashSetter.concat("chat/", chatId, "?jump=", encodeSegment(str2)) : "chat/".concat(chatId));
         return unit;
       }
       case 2: {
@@ -83,8 +114,9 @@
         String channelId = (String) p1;
         serverId.getClass();
         channelId.getClass();
-        // For example, server "s" and channel "c" give servers/s/settings?page=chperm:c.
-        actionCallback.invoke("servers/" + serverId + "/settings?page=chperm:" + channelId);
+        // For example, server "s" and channel "c" give servers/s/settings?page=chperm:c. Both ids
+        // are encoded, so channel "a b:c" gives servers/s/settings?page=chperm:a%20b%3Ac.
+        actionCallback.invoke("servers/" + encodeSegment(serverId) + "/settings?page=chperm:" + encodeSegment(channelId));
         return unit;
       }
       case 7: {
